When the SDK starts, nothing records whether the imei and oaid handed to the ad platforms were set in this run, restored from storage, or missing, nor whether the device id was restored or newly made. Device-identity problems need that visible in the SDK's log, without the values themselves.

Today initSettings fills imei from AdLogger's storage only when this run has not set it, and then calls getOaid, which does the same for oaid. readDeviceId follows the same pattern, and when storage holds an empty string it makes a new UUID and saves it. All three steps are silent. When a platform reports an empty oaid, or a device shows up under a new id on every launch, the log cannot tell apart a value the app never set, one storage never held, and one that was set and then lost.

I want initSettings to log where each of the two values came from. It will log one line under the tag "settings", giving each value as "set" (present before storage was read), "stored" (taken from storage) or "missing" (empty after both). To know which case applies, I have to capture whether imei and oaid were already filled before the loads run, because afterwards the field alone cannot say where its value came from. A small private helper, settingSource, turns that flag and the final value into the word. It treats a null value like an empty one, because I am not sure loadString never returns null. I log only the source and never the identifier, so the SDK's own log leaks no device identity. I keep calling getOaid for its side effect. I do not move the logging into getOaid, because QmInitTask also calls it, possibly many times, and that would flood the log.

In readDeviceId I log, under the tag "deviceId", whether the id was restored from storage or newly made and saved. The id itself is not logged, for the same reason. When the id is already in memory, nothing is logged, so repeated calls stay quiet. The logs go through AdLogger.log like reportBid, so they probably follow the same logEnabled switch.

Here is an example. The app sets imei to "123" before init, and storage has no oaid. Today initSettings logs nothing. With the new code it logs "imei set, oaid missing". On a first launch, readDeviceId makes and saves a UUID and logs "none stored, made and saved a new one". On the next launch it logs "restored from storage". A test should cover each of the three sources and check that no identifier value appears in the log text.

@@ -61,11 +61,24 @@
     /** Restores the settings an earlier run stored, unless set in this run already. */
     public static void initSettings() {
         Context context = AdSdkManager.appContext;
-        if (imei == null || imei.equals("")) {
+        boolean imeiPreset = imei != null && !imei.equals("");
+        boolean oaidPreset = oaid != null && !oaid.equals("");
+        if (!imeiPreset) {
             imei = AdLogger.loadString(context, "imei");
         }
         // getOaid is called here to fill oaid; its return value is dropped.
         getOaid(context);
+        // Only where each value came from is logged, never the value itself.
+        AdLogger.log("settings", "imei " + settingSource(imeiPreset, imei)
+                + ", oaid " + settingSource(oaidPreset, oaid));
+    }
+
+    /** "set", "stored" or "missing": where a setting's value came from. */
+    private static String settingSource(boolean preset, String value) {
+        if (preset) {
+            return "set";
+        }
+        return value == null || value.equals("") ? "missing" : "stored";
     }
 
     public static String getOaid(Context context) {
@@ -106,6 +119,9 @@
                 // The new id keeps its dashes and is saved, so later runs read the same id.
                 deviceId = UUID.randomUUID().toString();
                 AdLogger.saveString(context, "deviceId", deviceId);
+                AdLogger.log("deviceId", "none stored, made and saved a new one");
+            } else {
+                AdLogger.log("deviceId", "restored from storage");
             }
         }
         return deviceId;
